When the monitoring address step is submitted with invalid entries, the errors are reported but the user must find the offending field alone. Put input focus on the first field that needs correcting, including the state picker, so that fixing the form takes less searching.

When validation finds problems, the else branch in `initViews` only calls `notifyStepError` with the fragment bundle and the collected messages. Nothing in that branch touches the form, so focus stays wherever it was, often on the last field typed in. `OnboardingLocationActivity` calls `initViews` directly and has only the messages to pass on, so the fragment is the right place to direct the user, because it owns the bindings.

The error list holds plain texts, and matching them back to fields would be fragile. Recording a view beside every check would spread the feature through the whole validation sequence. Instead I ask `validateField` again for each text field in a small private helper. It returns a list that is empty for a valid value, so repeating the call is cheap and leaves the reported messages alone. The helper checks address, city, state, cross street and then zip, which should be the order in which the messages are collected, so focus and the first message agree. Zip needs no check of its own: the helper runs only when there is at least one error, and zip is the only candidate left once the others pass.

Take a bundle with `address_1` "12 Main St" and an empty `city`. Today the errors are reported and focus does not move; with the helper, the city field receives focus. If every other field is valid and the zip is "1234", the helper falls through to its last branch and focuses `binding.zip`.

The state picker needs separate treatment, because a spinner normally refuses `requestFocus` in touch mode, so I use `requestFocusFromTouch` there. I move focus before calling `notifyStepError`, so that if the listener opens a dialog, the right field already holds focus when the dialog closes. A UI test should pin down one invalid field at a time, the state picker in touch mode, and a form with both city and zip wrong, where city must win.

@@ -345,6 +345,8 @@
             ApiManager.instance
                 .updateSystemSetup(SystemSetupStageRequest.Stage.LOCATION_V2)
         } else {
+            // Focus moves first, so it is already in place if the listener opens a dialog.
+            focusFirstInvalidField(state)
             notifyStepError(
                 this.fragmentBundle,
                 errors
@@ -485,6 +487,24 @@
     }
 
     /**
+     * Focuses the first field that fails validation, in the order initViews checks them. Call it
+     * only when there is at least one error: zip is assumed to be at fault when all others pass.
+     */
+    private fun focusFirstInvalidField(state: Int) {
+        when {
+            validateField(R.string.onboarding_step_monitoring_address_csz_address_1_label, "address_1")
+                .isNotEmpty() -> binding.address1.requestFocus()
+            validateField(R.string.onboarding_step_monitoring_address_csz_city_label, "city")
+                .isNotEmpty() -> binding.city.requestFocus()
+            // A spinner normally refuses plain requestFocus while the device is in touch mode.
+            state < 1 -> binding.state.requestFocusFromTouch()
+            validateField(R.string.onboarding_step_monitoring_address_csz_cross_street, "crossStreet")
+                .isNotEmpty() -> binding.crossStreet.requestFocus()
+            else -> binding.zip.requestFocus()
+        }
+    }
+
+    /**
      * Returns a list of error messages for one bundle field, empty when it is valid. The value is
      * trimmed of spaces and control characters first. Every key except address_2 must be
      * non-empty, and non-empty values must match a per-field pattern. For example, the city "St.
